Starting a new sync while an earlier one is still going mixes the two up. A task begun before `restart` can still report afterwards, and its success or failure then moves the new queue on, so two new tasks run at once. If it failed, it also joins the new queue. A report should count only for the task that is currently being waited for, and only once. A failing last task must also not make the queue announce that everything has finished when that task is about to run again. Order, retrying and the public methods should stay as they are.

The queue is meant to run one task at a time, and what enforces that is a single boolean. `start` returns early while `alreadyStart` is true, and the flag goes back to false in `remove` and in `restart`. The flag records that something is under way, but not what. The callback handed to `startTask` has the same blind spot: `success` calls `remove` and `fail` calls `remove` and then adds the task again, and neither asks whether the task reporting is the one the queue is waiting for.

That matters as soon as `restart` is used with a task still in flight. The contract sync calls `restart` and then adds its tasks, starting with `CustomerTask` and `ContractTask`, so triggering it a second time before the first pass is over is enough. `restart` clears the list and the flag, but it does not stop the old task and has no means of telling it to keep quiet. The old callback stays live and still acts on whatever list it finds.

Take an old task X under way, then `restart`, then A, B and C added. A starts and the list is A, B, C. Now X succeeds. Under the present lines `remove` drops the head, which is A, clears the flag and starts B, although A has not reported. When A does report, it drops B and starts C while B is still going. Two chains now advance the same list until it runs dry. If X fails instead, the same thing happens and X is also appended to the new queue. With the new lines X's callback no longer matches, the list stays A, B, C, and B starts only after A reports.

The cause is missing identity, so I replace the boolean with the callback object itself. `running` holds the callback of the task under way and is null when there is none, which answers both questions in one field: whether `start` may go ahead, and whose report counts. A counter raised by every `restart` is the obvious alternative, and it would catch reports from an earlier round. It would not catch a task that calls `success` twice within the same round, which today drops the next head as well. Comparing the callback covers both, because `remove` clears `running` on the first report and the following start puts a new object there.

The second weakness is in the failure path. It calls `remove` first and adds the task afterwards, and the comment there admits what follows for a queue of one. With only A queued and A failing, `remove` empties the list, "ALL TASK FINISHED" is logged, and then A starts again. If I append the failed task before dropping the head, the list goes from A to A, A and back to A, and it is never empty in between. With A and B queued, a failing A gives A, B, A and then B, A, so B runs next and A follows it, which is the order the present lines lead to as well.

Both outcomes therefore go through one private method, `finish`, which checks the callback, requeues on failure and then calls `remove`. I keep `remove` public, because something else may call it, and leave its job alone: it drops the head and moves on. A direct call during a running task now has one better effect, since it clears `running` and the abandoned task's later report is ignored instead of dropping a second entry.

The check and the change that follows it have to be one step. The present `start` takes the instance lock, but `restart`, `add` and `remove` touch the flag or the list outside it, and sync callbacks probably arrive on other threads. If `restart` slipped in between the comparison and the removal, the stale report would get through after all. I make those methods synchronized on the same instance. The lock is reentrant, so `finish` calling `remove`, or a task that reports from inside `startTask`, does not block itself. For that last case `running` must be assigned before `startTask` is called, just as the flag is set beforehand today.

Some things I leave alone on purpose. `restart` still cannot cancel the old task, so X may overlap with A for as long as X takes; I say so in the comment on `restart`. A task that always fails is still retried without limit, because a cap would change what a sync delivers and is a separate decision. An ignored report gets a debug line, since a silent return would be hard to tell from a task that never answered.

I keep the callback as an anonymous class and pass `this` to `finish`, so nothing depends on how `AsycCallback` is declared beyond the two methods already overridden. The header comment and the comment on the old flag both describe `alreadyStart`, so they have to change with it.

Tests should use fake tasks that keep the callback they receive and report on demand. One starts X, restarts, adds A and B, lets X succeed and checks that B has not started; a twin lets X fail and checks that X is never started again. Another calls `success` twice on A with B and C queued and expects only B to be running. The last fails a lone task once, expects a second start, and checks that the finished message appears only after it succeeds. The state is static, so each test should begin with `restart`.

@@ -1,8 +1,10 @@
 /*
  * Runs queued sync tasks one at a time through one lazily created instance. add appends a task and
- * calls start, which begins the head task unless alreadyStart says one is already running. Each
- * task's callback calls remove, which drops the head, clears the flag and starts the next. Tasks
- * therefore run in the order they were added, and an empty queue ends with a log line.
+ * calls start, which begins the head task unless running says one is already under way. Each start
+ * hands out a callback of its own, and only the one held in running may move the queue on: finish
+ * passes it to remove, which drops the head, clears running and starts the next. A callback from
+ * before a restart, or one that reports twice, is ignored. Tasks therefore run in the order they
+ * were added, a failed one goes to the back, and an empty queue ends with a log line.
  */
 package com.sylatia.revenue.asyc;
 
@@ -15,14 +17,15 @@
 
     private static List<AsycTask> asycTasks = new ArrayList<>();
     /**
-     * Set just before the head task starts and cleared in remove and restart; while it is true,
-     * start returns without starting anything.
+     * Callback of the task under way, or null. Set just before the head task starts and cleared in
+     * remove and restart; while it is set, start returns without starting anything, and reports
+     * from any other callback are ignored.
      */
-    private static boolean alreadyStart = false;
+    private static AsycTask.AsycCallback running;
     private static AsycRunTask task;
 
     private AsycRunTask() {
-        alreadyStart = false;
+        running = null;
     }
 
     public static AsycRunTask getTask() {
@@ -32,12 +35,16 @@
         return task;
     }
 
-    public void restart(){
-        alreadyStart = false;
+    /**
+     * Empties the queue for a new round. A task still under way is not stopped, but its callback
+     * no longer counts: it neither moves the new queue on nor joins it after a failure.
+     */
+    public synchronized void restart(){
+        running = null;
         asycTasks.clear();
     }
 
-    public void add(AsycTask asycTask) {
+    public synchronized void add(AsycTask asycTask) {
         asycTasks.add(asycTask);
         start();
     }
@@ -46,8 +53,24 @@
         Logger.d("ALL TASK FINISHED");
     }
 
-    public void remove() {
-        alreadyStart = false;
+    /**
+     * Takes the outcome a task reports, if its callback is still the one in running. A failed task
+     * is queued again before the head is dropped, so the queue never looks finished while that
+     * task still has to run.
+     */
+    private synchronized void finish(AsycTask.AsycCallback callback, AsycTask asycTask, boolean failed) {
+        if (callback != running) {
+            Logger.d("ignore late callback: " + asycTask.getSyncStatus());
+            return;
+        }
+        if (failed) {
+            asycTasks.add(asycTask);
+        }
+        remove();
+    }
+
+    public synchronized void remove() {
+        running = null;
         if (asycTasks.isEmpty()) {
             end();
             return;
@@ -65,28 +88,23 @@
                 return;
             }
 
-            if (alreadyStart) {
+            if (running != null) {
                 return;
             }
-            alreadyStart = true;
             AsycTask asycTask = asycTasks.get(0);
             Logger.d("begin sync: " + asycTask.getSyncStatus());
-            asycTask.startTask(new AsycTask.AsycCallback() {
+            running = new AsycTask.AsycCallback() {
                 @Override
                 public void success() {
-                    remove();
+                    finish(this, asycTask, false);
                 }
 
                 @Override
                 public void fail() {
-                    // drop the failed task from the head and queue it again at the end
-                    remove();
-                    // The requeue happens after remove has already started the next task. On a
-                    // one-task queue, remove finds the list empty and logs the end, and then this
-                    // add starts the same task again.
-                    getTask().add(asycTask);
+                    finish(this, asycTask, true);
                 }
-            });
+            };
+            asycTask.startTask(running);
         }
     }
 
